The permission screen forgets where it was if Android recreates it. After a denial with no rationale, the screen switches to settings mode, shows the dialog that sends the user to app settings, and keeps only the denied names. If the activity is rebuilt while the user is away, for example after a configuration change or when the process is reclaimed, all of that is lost. The user comes back to the bare accept screen with no dialog, and the full list is asked for again. The screen should come back in the same state it was left in.

Today onCreate sets the orientation and calls initView with nothing carried over. initView always clears permissionList and refills it from the resource array. isOpenSetting starts as false, and the settings dialog exists only if onRequestPermissionsResult created it in this instance. None of this is written to the instance state bundle. When the framework destroys and recreates the activity, every part of the settings-mode state is lost: the flag, the denied-only list and the dialog.

Why that matters follows from how settings mode works. onGrant in settings mode launches the application details screen and leaves the dialog open. onResume is then the only place that notices the user has granted what was missing, and it checks only when isOpenSetting is true. That is the moment the activity sits in the background, which is exactly when the system is most likely to reclaim it. So the state that onResume depends on is lost at its most fragile point.

A concrete case: the resource list names two permissions, A and B. The user grants A and permanently denies B. The result handler leaves permissionList as just [B] and shows the settings dialog. The user opens settings, does not grant B, and returns after the activity has been rebuilt. Today the activity comes back with isOpenSetting false, permissionList holding [A, B], and no dialog, just the accept button. With the fix it restores [B] and settings mode and shows the settings dialog again. If the user did grant B, both versions move on, because initView already checks the full list and calls nextPage.

I want the fix to go through the activity's own saved-state mechanism. I will write isOpenSetting and the current permissionList into the bundle in onSaveInstanceState and read them back in onCreate. The alternative the code hints at, simply re-running the first request on recreation, would pop up a system prompt the user never asked for. For permanently denied names it would only bounce straight back into the settings dialog, so restoring the state directly is more honest.

The restore has to happen after initView decides the screen is still needed. If everything is already granted, initView calls nextPage and nothing should be rebuilt. So initView now takes the bundle and hands it on after initData has filled the rows. A saved list replaces the freshly loaded one only when it is present and non-empty. If settings mode was saved, the settings dialog is shown again.

To avoid having two copies of the dialog setup, I move the settings branch of onRequestPermissionsResult into one helper. The helper sets isOpenSetting, creates and shows the dialog, and only then sets its texts, keeping the existing remark that the setters must follow show(). This keeps the field comment true: rentaRixOpneSettingDialog is still assigned only together with isOpenSetting = true, so onResume never calls dismiss() on a missing dialog. Showing the dialog from within onCreate is fine, because show() runs the dialog's own onCreate synchronously.

Edge cases. onResume runs right after the restoring onCreate. If the restored denied names are by now granted, it dismisses the restored dialog and calls nextPage, just as it would have without recreation. The rationale-mode dialog is not restored. It holds no state that onResume reads, and after recreation tapping accept requests the saved denied names again, which is what its Grant button would do. An empty saved list leaves the full resource list in place, so a screen that never received a result behaves as before.

A test should recreate the activity in settings mode with one permission still denied. It should check that the settings dialog is showing again, that onGrant opens app settings, and that onResume, after the permission is granted, opens MenActivity. A second case should recreate the activity before any result and check that the full list is requested on accept.

@@ -36,6 +36,9 @@
 public class DalrezoCisActivity extends Activity
     implements View.OnClickListener, RentaRixDialogListener {
 
+  private static final String STATE_OPEN_SETTING = "state_open_setting";
+  private static final String STATE_PERMISSIONS = "state_permissions";
+
   /**
    * True only while the dialog is in settings mode; onGrant and onResume both branch on it.
    */
@@ -57,7 +60,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    initView();
+    initView(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Settings mode and the denied names must survive recreation, since onResume relies on both.
+    outState.putBoolean(STATE_OPEN_SETTING, isOpenSetting);
+    outState.putStringArrayList(STATE_PERMISSIONS, new ArrayList<>(permissionList));
   }
 
   @Override
@@ -69,7 +80,7 @@
     }
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     permissionList.clear();
     // Resources are looked up by name at runtime; a missing name gives id 0, which getStringArray
     // rejects with an exception.
@@ -83,9 +94,38 @@
       layoutPermissions = findViewById("item_permission");
       findViewById("conomix_accept_permission").setOnClickListener(this);
       initData();
+      restoreState(savedInstanceState);
     } else {
         nextPage();
     }
+  }
+
+  /**
+   * After recreation, brings back the denied names and, in settings mode, the settings dialog, so
+   * onResume can still move on once they are granted.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+    if (denied != null && !denied.isEmpty()) {
+      permissionList.clear();
+      permissionList.addAll(denied);
+    }
+    if (savedInstanceState.getBoolean(STATE_OPEN_SETTING, false)) {
+      showOpenSettingDialog();
+    }
+  }
+
+  private void showOpenSettingDialog() {
+    isOpenSetting = true;
+    rentaRixOpneSettingDialog = new RentaRixDialog(this).setListener(this);
+    rentaRixOpneSettingDialog.show();
+    // The text setters must follow show(), because the dialog finds its views in onCreate,
+    // which runs on the first show.
+    rentaRixOpneSettingDialog.setTextMessage(getString(getResources().getIdentifier("conomix_dl_read_external_permission_rationale", "string", getPackageName())))
+      .setGrantButtonMessage(getString(getResources().getIdentifier("conomix_dl_open_setting","string", getPackageName())));
   }
 
   private void nextPage() {
@@ -173,13 +213,7 @@
             isOpenSetting = false;
             new RentaRixDialog(this).setListener(this).show();
         } else {
-          isOpenSetting = true;
-          rentaRixOpneSettingDialog = new RentaRixDialog(this).setListener(this);
-          rentaRixOpneSettingDialog.show();
-          // The text setters must follow show(), because the dialog finds its views in onCreate,
-          // which runs on the first show.
-          rentaRixOpneSettingDialog.setTextMessage(getString(getResources().getIdentifier("conomix_dl_read_external_permission_rationale", "string", getPackageName())))
-            .setGrantButtonMessage(getString(getResources().getIdentifier("conomix_dl_open_setting","string", getPackageName())));
+          showOpenSettingDialog();
         }
       }
     }
